The screenshot list can show an outdated picture. If an image file is replaced with a new one at the same path, which happens whenever a screenshot is retaken over an existing one, the card keeps showing the old picture. This persists after the screen is closed and reopened, for as long as the app process lives. A user who has just taken a fresh screenshot sees the previous one and cannot tell the new file is there. Each card should show what is on disk now, while unchanged files still come from the cache quickly.

For each position, onBindViewHolder builds a File from the path and hands it to Picasso with Picasso.with(context).load(imageFile).into(imageView). Nothing else is passed along, so Picasso works out its own memory-cache key from the request. For a file request that key comes from the file's URI, which means from the path alone. Picasso.with returns a singleton, and its memory cache lives as long as the process, not the activity.

That is where the stale picture comes from. Say a card is bound for /sdcard/shots/a.png while the file is 20480 bytes and was last modified at 1500000000000. Picasso decodes it and caches the bitmap under a key derived from that path. Later the emulator writes a new screenshot to the same path, so the file is now 30720 bytes and modified at 1500000600000. When the screen is opened again, the card asks for /sdcard/shots/a.png, the memory cache has a hit under the same key, and the old bitmap is shown. The new file is never read.

The fix I want is for the cache key to change whenever the file changes, and only then. Picasso's RequestCreator has stableKey for this purpose. It replaces the URI in the cache key, while the image itself is still loaded from the File that was passed in. I will build the key from the absolute path, the file's lastModified() and its length(), joined with a "|" separator. In the example, the first load is cached under "/sdcard/shots/a.png|1500000000000|20480". After the rewrite the card asks for "/sdcard/shots/a.png|1500000600000|30720", misses the cache and decodes the new file. The old bitmap just ages out of the LRU cache. An unchanged file produces the same key on every bind, so scrolling and reopening the screen still hit the cache as they do today.

The code suggests two other approaches, and I don't want either. The first is to call invalidate on the file before every load, or to turn the memory cache off for these requests. That would force every thumbnail to be decoded again each time a card is recycled during a scroll, and that is the cost the cache exists to avoid. The second is to remember each path's last seen size and timestamp in a map inside the adapter and invalidate when they differ. That map would be rebuilt with every new adapter instance, while Picasso's cache outlives the activity. The very first bind after reopening the screen would have nothing to compare against, so it would still show the stale bitmap. A key derived from the file's current state needs no memory of earlier binds, so it avoids that problem.

Including the modification time and the length both is deliberate. Some filesystems keep timestamps only to the second, and a screenshot retaken within the same second could keep its lastModified value. In that case a differing byte count usually still changes the key. Neither value is perfect alone, and together they cover the realistic case of a freshly encoded image replacing an older one.

A missing file is the edge case to think through. lastModified() and length() both return 0 when the file does not exist, so its key ends in "|0|0". Picasso's load fails as it does today, and failures are not put in the memory cache, so nothing wrong gets cached under that key. If the file appears later, its real timestamp and size give it a new key, and it loads normally the next time the card is bound.

Computing the key costs two stat calls on the UI thread for each bind. That is small next to the inflation and decoding already happening around it, and it is far cheaper than decoding again. The click listener keeps passing the raw path to showBoxArtDialog, since the dialog needs the file, not the cache key.

A few comments change alongside the code. The class header should say that cached thumbnails follow the file's state as well as its path. The comment above the Picasso call should explain why the key is overridden. The constructor comment says list changes show once the adapter is notified, and it should also mention that a file rewritten in place is picked up the next time its card is bound, for example after the caller notifies the adapter. The constructor signature, the List it keeps by reference, and the single call site that passes this and gameData.getOtherImagePaths(romPath) all stay as they are.

A test should load a file through the adapter, overwrite it in place with different content, bind the same position again, and check that the new image is requested rather than served from the cache. A second bind without touching the file should produce the same key, so that caching of unchanged screenshots is shown to still work. A third case should start with a path whose file does not exist and then create it, checking that the card fills in once the file is there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image file paths as cards in a RecyclerView and loads each file into its card's
  * image with Picasso. Tapping a card hands that card's path to the hosting ScreenshotActivity's
- * showBoxArtDialog.
+ * showBoxArtDialog. Decoded images are cached under a key built from the file's path, modification
+ * time and size, so a file rewritten in place is read again instead of being served from
+ * Picasso's memory cache.
  */
 package com.cyderel.retrobox.screenshot;
 
@@ -29,7 +31,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The list is kept by reference, so the caller's later changes to it show once the adapter
-        // is notified.
+        // is notified. A file rewritten at an unchanged path is picked up the next time its card
+        // is bound, for example after the caller notifies the adapter of that item.
         this.paths = data;
     }
 
@@ -49,8 +52,12 @@
 
         File imageFile = new File(path);
         // Picasso loads and decodes the file away from the UI thread, then sets it on the image
-        // view.
-        Picasso.with(context).load(imageFile).into(imageView);
+        // view. Its memory cache would otherwise be keyed by the path alone and keep handing back
+        // the bitmap of an earlier file at that path, so the key also carries the file's state.
+        Picasso.with(context)
+                .load(imageFile)
+                .stableKey(cacheKeyFor(imageFile))
+                .into(imageView);
 
         screenshotHolder.card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -64,6 +71,18 @@
         return paths.size();
     }
 
+    /**
+     * Builds the key under which Picasso caches the decoded image of a file. The key changes
+     * whenever the file is rewritten, so a new screenshot saved over an old one is decoded again,
+     * while an unchanged file keeps its key and is still served from the cache.
+     */
+    private static String cacheKeyFor(File file) {
+        // lastModified() and length() both return 0 for a missing file, so a file that appears
+        // later at the same path gets a key of its own. The size is included because some
+        // filesystems only keep timestamps to the second.
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
     private class ScreenshotHolder extends RecyclerView.ViewHolder {
         CardView card;
         public ScreenshotHolder(View itemView) {
